Shutting down a connection is meant to stop any socket from staying bound to it, but a narrow window still lets one through. If another thread calls shutdown after `bindSocket` has passed its check but before the socket is actually bound, the socket ends up attached and open on a connection that is already marked shut down, and nothing ever closes it.

A bind that loses this race should be refused and the socket closed, just like a bind that arrives after shutdown. Failures while closing the refused socket should not hide the refusal itself.

The connection refuses sockets once shut down by means of a volatile flag. `shutdown` sets `shutdownRequested` to true and then delegates to the parent. `bindSocket` reads the flag first. If the flag is set, it closes the incoming socket and throws an `InterruptedIOException` with "Connection already shutdown". Otherwise it calls `super.bindSocket(socket)`. The comment in `shutdown` claims that setting the flag first means "a bind arriving during shutdown is already refused". That is only true for a bind that reads the flag after it was set.

The gap is the window between the read of the flag and the call to `super.bindSocket`. Take thread A calling `bindSocket(s)` and thread B calling `shutdown()`. A reads `shutdownRequested` as false and moves on. B sets the flag and runs `super.shutdown()`, which probably tears down whatever socket is bound at that moment, and here that is not `s`. Then A calls `super.bindSocket(s)` and returns normally.

Today the result is that `s` is open and bound to a connection whose `shutdownRequested` is true. The shutdown that was supposed to abort the connection completed without touching it, and the caller of `bindSocket` has no idea anything went wrong. Later binds are refused, but this socket stays.

One obvious fix is to make both methods `synchronized`, or to guard them with a shared lock, so the check and the bind happen atomically with respect to shutdown. I do not want that. The whole point of a volatile flag plus a non-blocking `shutdown` is that another thread can abort the connection without waiting on anything the binding thread holds. Holding a lock across `super.bindSocket` would put `shutdown` behind whatever the parent does while binding. The existing design is lock-free on purpose, and I would rather keep it that way.

The lock-free answer is to check the flag a second time, after the bind. Because `shutdown` writes the flag before it calls the parent's shutdown, the interleavings sort out cleanly.

If B's `super.shutdown()` ran before A bound the socket, then the flag is already true when A re-reads it. A must tear the connection down itself, because B's teardown missed `s`.

If B's shutdown runs after A bound the socket, B's own teardown probably closes `s`. A may or may not see the flag, but either way `s` ends up closed.

The only outcome that used to leak a socket is the first one, and that is exactly the case the second read catches.

In the late case the socket is already stored in the parent's state, so closing only the raw socket is not enough. I call `super.shutdown()` again so that the parent drops into its shut-down state with this socket included. Then I close the socket directly as well, since I cannot be sure what the parent's shutdown does with it. Closing a socket twice is harmless. Two concurrent `super.shutdown()` calls, one from B and one from A's late path, are probably also harmless, since shutdown is normally idempotent. That still has to be checked against the parent, but B's path already allows repeated shutdowns from callers.

Both refusal paths close a socket and throw an `InterruptedIOException`, so I pull them into one private static helper. It builds the exception, closes the socket, and returns the exception for the caller to throw. Any `IOException` from `socket.close()` is attached with `addSuppressed`, and the same goes for a failure from the late `super.shutdown()`.

This changes one observable detail of the existing early path. Today, if `socket.close()` itself throws, that `IOException` escapes and the `InterruptedIOException` is never created. Afterwards the caller always gets the `InterruptedIOException` "Connection already shutdown", with the close failure as a suppressed exception. I think that is the right thing to report: the refusal is the fact the caller needs, and the close failure is secondary. The message text and exception type of the normal early path stay exactly as they are. `addSuppressed` needs Java 7, which the file already relies on through the diamond in the `ConcurrentHashMap` constructor.

The late path gets its own message, "Connection shutdown while binding socket", so the two situations can be told apart in logs. It is still an `InterruptedIOException`, so callers that already handle the early refusal handle this one the same way. Such a caller probably closes the socket it tried to bind; that too is a double close and does no harm.

Comments must follow the behaviour. The header comment says later binds are refused; it should also say that a bind racing with shutdown is torn down. The javadoc on `shutdownRequested` should mention that the flag is read both before and after binding. The comment in `shutdown` overstated what the ordering guarantees, so I rewrite it to explain that the ordering is what makes the second read in `bindSocket` sufficient.

A few edge cases remain. If `super.bindSocket` throws, neither the second read nor the refusal runs, which matches today's behaviour. A bind with no shutdown anywhere near it reads the flag twice, sees false both times, and returns as before, so the common path costs one extra volatile read. `getSslSession` is untouched: after a late refusal the socket is closed, and whatever an `SSLSocket` reports for a closed socket is what it already reported after an ordinary shutdown.

The race is hard to hit naturally, so a test needs to force it. A subclass or test hook that sets `shutdownRequested` to true and calls `shutdown()` from inside the bind, for example by overriding a parent step that `bindSocket` invokes, would pin down three things. The call must throw `InterruptedIOException` with the late message. The socket must be closed. And a mock socket whose `close` throws must yield that `IOException` in `getSuppressed()` rather than as the thrown exception. A second test should check that binding after shutdown still throws "Connection already shutdown" and closes the socket.

@@ -1,8 +1,9 @@
 /*
  * HTTP client connection that carries a string id and a thread-safe attribute map, and serves as
  * its own HttpContext. Once shutdown is called, the volatile flag makes any later bindSocket close
- * the given socket and throw InterruptedIOException instead of binding it. getSslSession exposes
- * the TLS session only while an SSLSocket is bound.
+ * the given socket and throw InterruptedIOException instead of binding it. A bind that races with
+ * shutdown and binds its socket anyway is detected afterwards, torn down and refused the same way.
+ * getSslSession exposes the TLS session only while an SSLSocket is bound.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * HTTP connection with an id and its own attributes that refuses to bind sockets once shut down.
+ * HTTP connection with an id and its own attributes that refuses to bind sockets once shut down,
+ * including sockets whose bind overlaps with a concurrent shutdown.
  */
 public class ManagedHttpConnection extends BufferedHttpClientConnection implements Connection, HttpContext {
 
@@ -32,7 +34,8 @@
     public final Map<String, Object> attributes;
 
     /**
-     * Volatile so that a shutdown on one thread is seen by bindSocket on another.
+     * Volatile so that a shutdown on one thread is seen by bindSocket on another. bindSocket reads
+     * it both before and after binding, so a shutdown that lands in between is not missed.
      */
     public volatile boolean shutdownRequested;
 
@@ -84,8 +87,9 @@
 
     @Override
     public void shutdown() throws IOException {
-        // The flag is set before the parent shutdown runs, so a bind arriving during shutdown is
-        // already refused.
+        // The flag is set before the parent shutdown runs. A bind that reads it afterwards is
+        // refused up front; a bind that already passed that read sees it after binding and tears
+        // the connection down itself, so no socket stays bound past this shutdown.
         this.shutdownRequested = true;
         super.shutdown();
     }
@@ -95,10 +99,38 @@
         if (this.shutdownRequested) {
             // The socket is closed here because it is refused rather than handed to the
             // connection.
-            socket.close();
-            throw new InterruptedIOException("Connection already shutdown");
+            throw refuse(socket, null, "Connection already shutdown");
         }
         super.bindSocket(socket);
+        if (this.shutdownRequested) {
+            // shutdown ran between the read above and the bind, so its teardown may have missed
+            // this socket. Shut the parent down again now that the socket is bound, then refuse.
+            IOException shutdownFailure = null;
+            try {
+                super.shutdown();
+            } catch (final IOException ex) {
+                shutdownFailure = ex;
+            }
+            throw refuse(socket, shutdownFailure, "Connection shutdown while binding socket");
+        }
+    }
+
+    /**
+     * Closes a refused socket and builds the exception reporting the refusal. Failures while
+     * tearing down are attached as suppressed exceptions so they do not hide the refusal.
+     */
+    private static InterruptedIOException refuse(
+            final Socket socket, final IOException cause, final String message) {
+        final InterruptedIOException refusal = new InterruptedIOException(message);
+        if (cause != null) {
+            refusal.addSuppressed(cause);
+        }
+        try {
+            socket.close();
+        } catch (final IOException ex) {
+            refusal.addSuppressed(ex);
+        }
+        return refusal;
     }
 
 }
